The full-screen picture popup can show the wrong picture. Tap one picture, close the popup while it is still loading, then tap another: when the first load finishes late, it replaces the second picture or hides its progress bar. The earlier picture also stays on screen behind the progress bar until the new one arrives, and a cancelled load leaves the bar spinning forever. The popup should start empty on every tap, show only the picture tapped last, ignore loads whose popup has been closed, and stop the progress bar on cancellation too.

The popup, its image view and its progress bar belong to one shared helper, and both the activity and the fragment that use it obtain it through `getInstance()`. Every picture tapped on either screen therefore ends up in the same `imageView`. Sharing is fine while one load runs at a time, but nothing in the present tap handling ensures that.

Each tap passes a fresh anonymous `ImageLoadingListener` to `loadImage`. Its completion callback calls `imageView.setImageBitmap(loadedImage)` and hides the progress bar without asking whether the popup is still open, or open for that picture. The failure callback is equally unconditional: it sets the drawable to null and hides the bar. The listener has no notion of which tap it belongs to, and that is the root of the problem.

Take two pictures, a slow `a.png` and a quick `b.png`. The user taps `a.png`, closes the popup before it arrives, and taps `b.png`. Under the present lines, `b.png` completes, is shown, and the bar disappears. Then `a.png` completes, and its callback puts its bitmap into the same view. The user is now looking at `a.png` in a popup opened for `b.png`, and nothing corrects it until another tap.

The opposite order is no better. If `a.png` arrives while `b.png` is still loading, the popup shows `a.png` with no progress bar, so it looks finished, and later the picture silently switches. If `a.png` fails late, after `b.png` is already showing, the failure callback wipes a perfectly good picture and leaves an empty popup.

There is a milder form of the same confusion even with no overlap. The tap resets the matrix and the scale type, but it does not touch the drawable. After `a.png` has been viewed and closed, tapping `b.png` opens the popup with `a.png` still in it, under a progress bar, until the new load settles. The comment in the failure callback shows that a leftover picture is unwanted, yet only the failure path deals with it.

Cancellation is the last gap. `onLoadingCancelled` is empty, and the comment above the progress bar call admits that the bar stays visible in that case. If the loader reports a cancellation for the picture on screen, the popup keeps promising something that will never come. It is an outcome like the others, so it should settle the popup just as a failure does.

What I want is an owner for the popup's contents. I give the helper a `currentLoad` field holding the listener whose load the popup is waiting for, and I turn the anonymous listener into a small inner class, `PopupLoadListener`. Each callback that reports an outcome goes through `settle()`, which returns false if `currentLoad` is not this very listener. Otherwise it clears the field, hides the bar and returns true, and only then does completion set the bitmap.

Comparing listener objects is more reliable than comparing URLs. The callbacks do receive the address as `s`, so checking it against the last tapped one is tempting. But the same picture can be tapped twice, and then a late failure from the first attempt would match the second attempt's address and stop its bar too early. A new listener is created per tap, so identity distinguishes the attempts without a counter or any other bookkeeping.

I also considered cancelling the old load through the image library. That would save some work, but `loadImage` is handed no view here, so there is no obvious handle to cancel by, and a result already on its way could probably still be delivered. Ignoring stale outcomes is needed in any case, and it is sufficient for correctness. Letting the old load finish may even leave the picture cached for a later tap, depending on how the loader is configured.

Closing the popup has to end ownership as well, so I register an `OnDismissListener` right after the background is set in the constructor. It sets `currentLoad` to null and does nothing else. Putting it on the popup itself rather than in any one tap handler means every way of closing it is covered, outside touches included. I deliberately leave the drawable alone there, because clearing it could make the picture blink out during a closing animation.

Instead the clearing happens at the tap, just before the matrix reset. `imageView.setImageDrawable(null)` is the call the failure path already makes, so the custom view is used in a way it already meets. Once each popup starts empty and stale loads cannot write to it, the failure callback no longer needs to clear anything: the view is still empty when the current load fails. It keeps its error log, which is written for ignored loads too, since a failed address remains useful to know.

Running the first example through the new lines: the tap on `a.png` makes its listener the current one, and closing sets the field to null. The tap on `b.png` empties the view, shows the bar and installs a second listener. When `b.png` completes, `settle()` returns true, the bar goes and the bitmap appears. When `a.png` completes, the field is null, `settle()` returns false and nothing changes. With the arrivals swapped, the field holds the second listener, so `a.png` is still ignored and the bar keeps running for `b.png`.

Order matters in one spot. The loader may well answer from its memory cache inside the `loadImage` call itself, so `currentLoad` must be assigned before that call. It is, and the listener is passed from the field as an argument, so `settle()` nulling the field during the call does no harm. I add no locking: the callbacks already touch views directly, which implies they arrive on the main thread, where taps and dismissals are handled as well.

A test should pin down both arrival orders for two overlapping loads: the late outcome of the first, whether completion or failure, leaves both the picture and the bar of the second untouched. It should also check that a completion after closing sets no bitmap, that a new tap starts with no drawable, that two attempts at the same address are kept apart, and that a cancellation of the current load hides the bar. The loader would need a stand-in that fires callbacks on demand. The signature of `getInstance()` is not involved, so the activity and the fragment need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Makes pictures in HTML text clickable and shows a tapped picture full screen in a zoomable
  * popup. As an Html.TagHandler, it lays an ImageClickSpan over the ImageSpan of an img tag.
- * Tapping that span resets the shared MatrixImageView, shows the popup with a progress bar, and
- * loads the URL with Universal Image Loader. A single lazily created instance owns the popup,
- * image view and progress bar, so every span shares them.
+ * Tapping that span empties and resets the shared MatrixImageView, shows the popup with a progress
+ * bar, and loads the URL with Universal Image Loader. A single lazily created instance owns the
+ * popup, image view and progress bar, so every span shares them. Only the load started by the
+ * latest tap may change them, and only until the popup is closed.
  */
 package app.miteren.cn.utils;
 
@@ -47,6 +48,8 @@
     private MatrixImageView imageView;
     private ProgressBar progressBar;
     private PopupWindow popupWindow;
+    // The load the open popup is waiting for; null once it has settled or the popup is closed.
+    private PopupLoadListener currentLoad;
     private static ImageScaleHelper instance;
 
     /**
@@ -69,6 +72,14 @@
         // The popup fills the screen, takes focus and accepts outside touches; 0x50000000 is black
         // at alpha 0x50 out of 0xFF, a translucent dim.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x50000000));
+        // However the popup is closed, a load still running for it must not touch the shared views
+        // any more.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                currentLoad = null;
+            }
+        });
     }
 
 
@@ -96,6 +107,47 @@
     }
 
 
+    /**
+     * Brings the outcome of one load to the popup, as long as the popup is still waiting for it.
+     */
+    private class PopupLoadListener implements ImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            Log.e("ytp", "image load failed:url:" + s + " reason:" + (failReason != null ? failReason.getType() : null));
+            settle();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
+            if (settle())
+                imageView.setImageBitmap(loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            settle();
+        }
+
+        /**
+         * Hides the progress bar if the popup is waiting for this load. Returns false, and changes
+         * nothing, if the popup was closed or another picture was tapped in the meantime.
+         */
+        private boolean settle() {
+            if (currentLoad != this)
+                return false;
+            currentLoad = null;
+            progressBar.setVisibility(View.GONE);
+            return true;
+        }
+    }
+
+
     private class ImageClickSpan extends ClickableSpan {
 
         private String imageUrl;
@@ -109,43 +161,20 @@
         @Override
         public void onClick(View view) {
             Log.i("ytp", "点击了图片:url:" + imageUrl);
-            // The image view is shared, so a fresh identity matrix with FIT_CENTER undoes any zoom
-            // left over from the previous picture.
+            // The image view is shared, so the previous picture is removed first, and a fresh
+            // identity matrix with FIT_CENTER undoes any zoom left over from it.
+            imageView.setImageDrawable(null);
             imageView.setImageMatrix(new Matrix());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A completed or failed load hides the progress bar. The cancelled callback leaves it
-            // visible.
+            // Hidden again when this load completes, fails or is cancelled.
             progressBar.setVisibility(View.VISIBLE);
             // Anchored to the tapped view's window; because the popup is full screen, the
             // bottom-centre gravity only fixes its origin.
             popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-            ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    Log.e("ytp", "image load failed:url:" + s + " reason:" + (failReason != null ? failReason.getType() : null));
-                    // Clearing the drawable stops the previous picture from staying on screen
-                    // after a failed load.
-                    imageView.setImageDrawable(null);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                    imageView.setImageBitmap(loadedImage);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            // Set before loading starts, because the loader may answer within the call.
+            currentLoad = new PopupLoadListener();
+            ImageLoader.getInstance().loadImage(imageUrl, currentLoad);
         }
     }
 
